The poster sheet handles its failures badly. If the QR code cannot be created, the poster appears without it and nobody is told. A poster picture that cannot be decoded breaks the opening of the sheet, and a failed capture of the finished poster is not handled either. Saving reports success even when there is no picture, and refusing the storage permission gives no response. Each of these cases should give the user a short message, the sheet should stay usable, and a failed capture should leave the existing picture data alone.

The poster passes through three steps that can fail: it is drawn, it is captured, and it is saved. None of them tells the user when something goes wrong. In showPoster the QR code is built inside a try whose catch body is empty, so the image view simply receives null. The picture is decoded right after that with no protection at all. In the delayed run() the capture goes straight into encodeToBase64 and from there into shareInfo.picUrl. In the permission listener the success toast follows the save call whatever picUrl holds, and onDenyPermission is empty.

The picture is the most serious of these. The comment beside the decode says that the width and height of the decoded bitmap drive the height calculation further down, so a null bitmap cannot get through that calculation. Android's bitmap decoding returns null for bytes that are not an image, and its Base64 decoder throws on malformed text, so bad input can probably surface either way, depending on what BitmapUtil does inside. I treat both alike: an exception leaves the variable null, and one null check afterwards deals with it.

When the picture is unusable I hide the image view, show a toast and return from showPoster. The title is set before that point, so the sheet still has its title and, if it could be made, its code. Refusing to open the sheet would be the alternative, but this method only draws, and turning a bad picture into an aborted dialog would push the problem onto whoever opens it. A poster lacking its picture, with a message saying so, is the milder result.

For the code I keep the existing catch and test the result afterwards, which also covers a null return from createQrCode. I only speak up when qrUrl is non-empty. A share without a link has nothing to encode, and a failure message there would blame the app for something the caller never supplied. Take a qrUrl of "abc" where the generator throws: today the poster appears with a blank space and no explanation, whereas afterwards the same poster appears with the toast 二维码生成失败. With an empty qrUrl nothing new is said.

The capture needs a little more thought, because it runs 500 ms later and overwrites picUrl. I want the assignment to happen only once a non-empty encoded string exists, so a failure cannot replace a usable picture with nothing. Later taps then work with the original picture, which is what the method comment already says about taps made before the delay, so I extend that comment. The toast is limited to the case where the sheet is still showing, since someone who closed it within that half second has no use for the news. I catch Exception and not Throwable, so running out of memory still fails as it does now.

Saving has a plainer fault. With picUrl null and permission granted, the present code hands null to saveBitmapToGallery and, provided that call returns, announces 保存图片成功。 Afterwards the listener stops first and shows 没有可保存的图片. With a non-empty picUrl the call and its success text are the same as before. I check only for emptiness there, because decoding a full poster just to validate it would cost memory for little gain. A write that fails inside the gallery helper can therefore still be followed by the success toast; the helper's last argument is passed as null, and whether it could report a result has to be checked separately.

Denial gets its own toast, 未获得存储权限，图片未保存. applyPermission may already display something on refusal, which is worth checking so that the user does not read two messages. Callers that open the sheet with a valid base64 picture, as the flight camera screen does with its sharePic type, see no difference.

Tests should pin a poster with undecodable picture text and a valid link, which must construct without an exception and still show its title. They should also pin a null or throwing capture, which must leave picUrl at its earlier value, and a successful one, which must replace it. For the listener, an empty picUrl must never reach the gallery helper or the success toast.

@@ -233,12 +233,28 @@
             Bitmap logoIcon = ImageUitls.createBitmapFromResourceId(wendu.dsbridge.R.mipmap.ic_launcher_melrefen);
             qrCodeLogoImg = QRCoder.createQrCode(qrUrl, "utf-8", screenWidth, screenHeight, logoIcon, 5);
         } catch (Exception e) {
-
+            // Reported below, together with a null result.
+            qrCodeLogoImg = null;
+        }
+        // Without a url there is nothing to encode, so only a real failure is reported.
+        if (qrCodeLogoImg == null && !TextUtils.isEmpty(qrUrl)) {
+            ToastUtil.showToast(context, "二维码生成失败");
         }
         qrCodeLogo.setImageBitmap(qrCodeLogoImg);
+        titleView.setText(shareInfo.title);
         // The width and height of this decoded bitmap drive the height calculation below.
-        Bitmap bitmapImg = BitmapUtil.decodeBase64(posterImageBase64);
-        titleView.setText(shareInfo.title);
+        Bitmap bitmapImg = null;
+        try {
+            bitmapImg = BitmapUtil.decodeBase64(posterImageBase64);
+        } catch (Exception e) {
+            // Malformed data is treated like data that decodes to no image.
+            bitmapImg = null;
+        }
+        if (bitmapImg == null) {
+            posterImage.setVisibility(View.GONE);
+            ToastUtil.showToast(context, "海报图片加载失败");
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posterImage.getLayoutParams();
 
         //画布的高度 =原始图片高度/原始图片宽度*定宽
@@ -381,7 +397,8 @@
     /**
      * Gives the poster layout 500 ms to render after the window appears, then captures
      * posterContainer and replaces picUrl with that capture as base64 at quality 100. Icon taps
-     * made before the delay still see the original picUrl.
+     * made before the delay still see the original picUrl, and so do later ones if the capture
+     * fails.
      */
     @Override
     public void show() {
@@ -391,8 +408,20 @@
                 @Override
                 public void run() {
                     //截图并保存
-                    Bitmap bitmap = ScreenCapture.createPostView(posterContainer);
-                    shareInfo.picUrl = BitmapUtil.encodeToBase64(bitmap, 100);
+                    String captured = null;
+                    try {
+                        Bitmap bitmap = ScreenCapture.createPostView(posterContainer);
+                        if (bitmap != null) {
+                            captured = BitmapUtil.encodeToBase64(bitmap, 100);
+                        }
+                    } catch (Exception e) {
+                        captured = null;
+                    }
+                    if (!TextUtils.isEmpty(captured)) {
+                        shareInfo.picUrl = captured;
+                    } else if (isShowing()) {
+                        ToastUtil.showToast(getContext(), "海报生成失败，请重新打开分享");
+                    }
                 }
             }, 500);
         }
@@ -572,17 +601,23 @@
                                     .applyPermission("SDCARD",
                                             new BaseAppActivity.IPermissionListener() {
                                                 // Saving the current picUrl to the gallery runs only
-                                                // once the SDCARD permission is granted; denial does
-                                                // nothing.
+                                                // once the SDCARD permission is granted; denial and
+                                                // a missing picture are each reported by a toast.
                                                 @Override
                                                 public void onAllowPermission() {
-                                                    FileUtil.saveBitmapToGallery(getShareInfo(ShareDialog.this).picUrl,
+                                                    String picture = getShareInfo(ShareDialog.this).picUrl;
+                                                    if (TextUtils.isEmpty(picture)) {
+                                                        ToastUtil.showToast(getContext(), "没有可保存的图片");
+                                                        return;
+                                                    }
+                                                    FileUtil.saveBitmapToGallery(picture,
                                                             (Activity) getDialogContext(ShareDialog.this), null);
                                                     ToastUtil.showToast(getContext(), "保存图片成功。");
                                                 }
 
                                                 @Override
                                                 public void onDenyPermission() {
+                                                    ToastUtil.showToast(getContext(), "未获得存储权限，图片未保存");
                                                 }
                                             });
 
